The unpaid-order countdown on the order list goes wrong in several ways. It keeps ticking on orders from an earlier load after the list is refreshed. It never starts for unpaid orders that arrive on a later page. It ignores an order reported back from the detail screen. It also drifts, because it subtracts one per tick instead of measuring real time.

The countdown should cover exactly the unpaid rows on screen, stay true to elapsed time, and close an order as soon as its time is up rather than one tick later.

The presenter keeps two lists. `displayedOrders` is what the view renders. `orders` is the set of orders that `refreshTask` counts down. Today `orders` is filled only as a side effect of conversion: `createViewModel` adds every status-1 model to it. It is created in `start()` and nulled in `stop()`, and nothing else ever removes from it.

That causes the first problem. `MyOrderListFragment` calls `presenter.loadFirstPage()` on its own, which is probably how pull-to-refresh works. Each refresh converts a fresh set of models and adds the unpaid ones to `orders`, while the models from the previous load stay there. `replaceItems` swaps `displayedOrders` for the new page, but the countdown keeps decrementing and closing the old instances nobody sees. Each of those counts as a change, so it also triggers `view.redrawOrders()` and keeps the chain alive longer than the screen needs.

The second problem is in `appendItems`. It adds the page to `displayedOrders` and renders, but it never posts `refreshTask`. Take a first page with no unpaid orders: `replaceItems` sees `orders.size()` at zero and does not post. The next page brings two unpaid orders. `createViewModel` adds them to `orders`, but no tick is ever scheduled, so their countdown stays frozen at the value computed at conversion. The same happens when the first page's countdown has run out and stopped before the user scrolls further.

The third problem is `onOrderChanged`. It puts the reported model into `displayedOrders` at `selectedPosition`, but `orders` still holds the old instance. The old one keeps ticking off screen. The new one is never ticked and never closed, even if it is still awaiting payment.

The fourth problem is the counting itself. Each tick does `--order.countdownSeconds` and then posts itself again 1000 ms later. Every tick therefore lands a little after a full second, and the error grows with each tick. Android's `Handler` schedules on the uptime clock, which stops while the device is in deep sleep, so after the screen has been off the displayed seconds can be far too high.

Closing is also late. An order at 2 seconds becomes 1, then 0, and is only set to status 11 on the third tick, about three seconds after conversion. For one tick the row shows zero while still being payable.

I do not want to patch each call site separately. The root cause is that `orders` is derived from conversion rather than from what is displayed. So I make `orders` a pure function of `displayedOrders`. A private `trackPendingOrders()` walks the displayed rows and keeps those with status 1. `replaceItems`, `appendItems` and `onOrderChanged` all call it right after they change `displayedOrders`. `createViewModel` still computes `countdownSeconds` for unpaid orders, because that is where the server data is at hand, but it no longer touches `orders`. This fixes the refresh leak, the paging gap and the stale row with one rule, and I update the class header and field comments to match.

For accuracy, each tracked order gets a deadline: the `SystemClock.elapsedRealtime()` value at which its countdown reaches zero. Unlike uptime, that clock keeps running in deep sleep. The deadlines live in a `Map<OrderViewModel, Long>` created in `start()` next to `orders` and nulled in `stop()`. I key it with an `IdentityHashMap` because I cannot be sure `OrderViewModel` does not define `equals`. Two rows that look equal must still keep their own deadlines, and the rebuild must be able to tell a fresh model from an old one.

When `trackPendingOrders` meets an order it already has a deadline for, it keeps that deadline. An order that was on screen before an append therefore keeps its deadline. An order it has not seen gets `now + countdownSeconds * 1000L`. The rebuilt map holds only orders that are still displayed, so entries for rows dropped by a refresh disappear with them. The `1000L` keeps the multiplication in long arithmetic whether the field is an int or a long.

Each tick of `refreshTask` then recomputes the remaining seconds from the deadline and rounds up. `remainingSeconds` returns `(left + 999) / 1000` when `left` is positive and 0 otherwise. If the value changed, it is written back. If it reached 0, the order gets `countdownSeconds = 0` and `setStatus(11)`, as today, and leaves both `orders` and the map. An order whose status was changed elsewhere, or that has no deadline, is dropped without being modified.

The view is redrawn only when something changed. The task reposts while `orders` is non-empty. That replaces the old stop rule ("nothing changed this tick") with a simpler one ("nothing left to track"), and it lets me drop the `else stopRefreshTask()` branch. I use an `Iterator` so that orders can be removed during the loop.

Scheduling goes through a private `restartRefreshTask()`. It first calls `stopRefreshTask()`, so there is never more than one chain, and then posts a tick only if `orders` is non-empty. `replaceItems` calls it after rendering, as it posts today. `appendItems` and `onOrderChanged` call it too. Resetting the tick phase on every append does no harm, because the displayed value comes from the deadline and not from the number of ticks. An empty replace now also cancels any chain that is still running. Today that chain would have kept going over stale orders.

`onOrderChanged` needs extra care. I do not know whether the model it receives has `countdownSeconds` filled in. If it were 0 while the status is still 1, tracking it would close the order on the next tick. So for a status-1 report I compute `countdownSeconds` with `computeCountdownSeconds()`, exactly as `createViewModel` does. I also drop the deadline of the replaced row before rebuilding, so a reported model that is the same instance gets a deadline from the freshly computed value and not a stale one. All of this sits inside the existing `view != null` branch. That branch is reachable from the moment attachView() sets the view until stop(), and MyOrderListFragment calls start() right after attachView(), so the map exists there.

Examples. Take an order converted with `countdownSeconds` at 2 and displayed by `replaceItems`. Today the ticks show 1, then 0, then close it on the third tick, about three seconds later. With the deadline at T + 2000 ms, the first tick at about T + 1003 gives `left` of 997 and shows 1. The second tick at about T + 2006 gives a negative `left`, so the order is closed then, when its time is actually up. If the device sleeps for 30 seconds between those ticks, the old code would still show 1 on waking. The new code closes the order on the first tick after waking.

Second example. The first page has no unpaid rows and the second page has one at 60 seconds. Today it sits at 60 forever. Now `appendItems` tracks it, posts a tick, and it counts 59, 58 and so on.

Tests should check several things. A refresh via `loadFirstPage` leaves `orders` holding only instances that are in `displayedOrders`. An append with unpaid orders starts ticking when none ran before. A status-1 model passed to `onOrderChanged` is counted down and the replaced instance is not. A tick after the deadline sets status 11 and removes the order. An order whose status was changed elsewhere is left untouched. The ceiling rounding should be pinned at the edges: 1000 ms left gives 1, 1 ms left gives 1, and 0 or less gives 0.

Callers keep everything they use. `start`, `stop`, `loadFirstPage`, `loadNextPage`, `openOrderDetail`, `getOrder`, `attachView` and `stopRefreshTask` keep their signatures and results. `orders` stays a package-visible `List<OrderViewModel>`.

@@ -1,15 +1,17 @@
 /*
  * Presents a paged order list and runs a one-second countdown for orders awaiting payment. The
  * base list presenter fetches pages through createInteractor, which filters by a value taken from
- * the view, and converts each Order in createViewModel. Status-1 orders are also collected into
- * orders, while every converted order reaches displayedOrders through replaceItems or appendItems.
- * After a non-empty replace, refreshTask ticks on the handler, counting down and setting expired
+ * the view, and converts each Order in createViewModel. Every converted order reaches
+ * displayedOrders through replaceItems or appendItems, and after each such change orders is rebuilt
+ * from the status-1 rows on screen. While orders is non-empty, refreshTask ticks on the handler,
+ * recomputing each remaining time from a deadline on the elapsed-time clock and setting expired
  * orders to status 11. Tapping a row opens a detail screen and logs analytics, and an order
- * reported back by OrderDetailFragment replaces the tapped row.
+ * reported back by OrderDetailFragment replaces the tapped row and joins the countdown if unpaid.
  */
 package com.cyrabex.near.presenter.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyrabex.near.app.NearGroupViewModel;
 import com.cyrabex.near.app.NearListPresenter;
@@ -28,15 +30,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderListPresenterImpl extends NearListPresenter implements OrderDetailFragment.OrderListItemChangeListener {
     MyOrderListView view;
     /**
-     * Holds only the status-1 orders converted since start(), across all loaded pages. The
-     * countdown runs over these, not over displayedOrders.
+     * The status-1 rows of displayedOrders, rebuilt whenever the displayed list changes. The
+     * countdown runs over these. Orders leave this list as they expire.
      */
     List<OrderViewModel> orders;
+    /**
+     * For each order in orders, the SystemClock.elapsedRealtime() value at which its countdown
+     * reaches zero. Keyed by identity so that equal-looking models of different rows stay apart.
+     */
+    private Map<OrderViewModel, Long> deadlines;
     /**
      * The rows the view renders. Positions passed to openOrderDetail and getOrder index into this
      * list.
@@ -74,9 +84,10 @@
     @Override
     public void start() {
         super.start();
-        // orders must exist before loadFirstPage, because createViewModel adds unpaid orders to it
-        // during conversion.
+        // orders and deadlines must exist before loadFirstPage, because the first replaceItems
+        // rebuilds them from the displayed rows.
         orders = new ArrayList<>();
+        deadlines = new IdentityHashMap<>();
         view.showLoadMore();
         loadFirstPage();
     }
@@ -98,14 +109,15 @@
     }
 
     /**
-     * The countdown is stopped before orders is cleared because refreshTask reads orders on every
-     * tick.
+     * The countdown is stopped before orders and deadlines are cleared because refreshTask reads
+     * both on every tick.
      */
     @Override
     public void stop() {
         super.stop();
         stopRefreshTask();
         orders = null;
+        deadlines = null;
         if(view != null) {
             view = null;
         }
@@ -120,21 +132,21 @@
     }
 
     /**
-     * Orders awaiting payment get their countdown computed here and are tracked for refreshTask. Every order
-     * is still returned for display. Needs orders to be non-null, which only start() provides.
+     * Orders awaiting payment get their countdown computed here. Tracking for refreshTask happens
+     * later, when the converted rows are displayed. Every order is returned for display.
      */
     protected NearViewModel createViewModel(Order src) {
         OrderViewModel model = new OrderViewModel(src);
         if(model.getStatus() == 1) {
             model.countdownSeconds = model.computeCountdownSeconds();
-            orders.add(model);
         }
         return model;
     }
 
     /**
      * Adds the items in place to the displayed list, or adopts them as that list when none are
-     * shown. The countdown is not restarted by appending.
+     * shown. Unpaid orders on the new page join the countdown, which is restarted so that a page
+     * loaded after the countdown stopped still gets ticked.
      */
     @Override
     protected void appendItems(NearGroupViewModel groupViewModel, List items) {
@@ -144,23 +156,22 @@
         else {
             displayedOrders = items;
         }
+        trackPendingOrders();
         view.renderItems(displayedOrders);
-    }
-
-    /**
-     * Restarts the countdown only if the page is non-empty and at least one status-1 order has
-     * been collected. Removing pending ticks first leaves at most one tick chain running.
+        restartRefreshTask();
+    }
+
+    /**
+     * Replaces the displayed list and rebuilds the countdown from its status-1 rows, so that orders
+     * from an earlier first page or from later pages no longer tick. The countdown runs only while
+     * at least one such row is shown.
      */
     @Override
     protected void replaceItems(NearGroupViewModel groupViewModel, List items) {
         displayedOrders = items;
+        trackPendingOrders();
         view.renderItems(displayedOrders);
-        if(items.size() != 0) {            // 检测有没要关闭或以使用的订单
-            if(orders.size() > 0) {
-                stopRefreshTask();
-                handler.postDelayed(refreshTask, 1000);
-            }
-        }
+        restartRefreshTask();            // 检测有没要关闭或以使用的订单
     }
 
     /**
@@ -215,38 +226,93 @@
     }
 
     /**
-     * On each tick, a status-1 order at 0 seconds becomes status 11, and any order with seconds
-     * left loses one. For example, an order at 2 seconds becomes 1, then 0, and is closed on the
-     * third tick. That tick still reposts, and the fourth finds nothing to change and stops. The
-     * task reposts only while something changed or counted down, and it removes itself when orders
-     * is empty.
+     * On each tick, the remaining seconds of every tracked order are recomputed from its deadline,
+     * rounded up, so a late or skipped tick does not make the display fall behind. An order whose
+     * deadline has passed becomes status 11 and stops being tracked, and an order whose status was
+     * changed elsewhere is dropped without being touched. For example, an order at 2 seconds shows
+     * 1 after the first tick and is closed on the second. The view is redrawn only when something
+     * changed, and the task reposts while any order is still tracked.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean refresh = false;
+            Iterator<OrderViewModel> iterator = orders.iterator();
+            while(iterator.hasNext()) {
+                OrderViewModel order = iterator.next();
+                Long deadline = deadlines.get(order);
+                if(order.getStatus() != 1 || deadline == null) {
+                    iterator.remove();
+                    deadlines.remove(order);
+                    continue;
+                }
+                int remaining = remainingSeconds(deadline, now);
+                if(remaining == 0) {
+                    order.countdownSeconds = 0;
+                    order.setStatus(11);
+                    iterator.remove();
+                    deadlines.remove(order);
+                    refresh = true;
+                }
+                else if(order.countdownSeconds != remaining) {
+                    order.countdownSeconds = remaining;
+                    refresh = true;
+                }
+            }
+            if(refresh) {
+                view.redrawOrders();
+            }
             if(orders.size() > 0) {
-                boolean refresh = false;
-                boolean continueCountdown = false;
-                for(OrderViewModel order : orders) {
-                    if(order.countdownSeconds == 0 && order.getStatus() == 1) {
-                        order.setStatus(11);
-                        refresh = true;
-                    }
-                    if(order.countdownSeconds > 0) {
-                        --order.countdownSeconds;
-                        continueCountdown = true;
-                    }
-                }
-                if(refresh || continueCountdown) {
-                    view.redrawOrders();
-                    handler.postDelayed(this, 1000);
-                }
-            }
-            else {
-                stopRefreshTask();
+                handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private static int remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Rebuilds orders from the status-1 rows of displayedOrders. A row already tracked keeps its
+     * deadline; a new one gets a deadline from its countdownSeconds. Deadlines of rows no longer
+     * shown are dropped.
+     */
+    private void trackPendingOrders() {
+        List<OrderViewModel> pending = new ArrayList<>();
+        Map<OrderViewModel, Long> pendingDeadlines = new IdentityHashMap<>();
+        long now = SystemClock.elapsedRealtime();
+        if(displayedOrders != null) {
+            for(OrderViewModel order : displayedOrders) {
+                if(order.getStatus() != 1) {
+                    continue;
+                }
+                Long deadline = deadlines.get(order);
+                if(deadline == null) {
+                    deadline = now + order.countdownSeconds * 1000L;
+                }
+                pending.add(order);
+                pendingDeadlines.put(order, deadline);
+            }
+        }
+        orders = pending;
+        deadlines = pendingDeadlines;
+    }
+
+    /**
+     * Cancels any pending tick and schedules a new one if at least one order is tracked, so only
+     * one tick chain ever runs.
+     */
+    private void restartRefreshTask() {
+        stopRefreshTask();
+        if(orders.size() > 0) {
+            handler.postDelayed(refreshTask, 1000);
+        }
+    }
 
     /**
      * Removes any pending tick, so that a later postDelayed does not start a second chain
@@ -263,8 +329,9 @@
 
     /**
      * Ignores the report when no row was opened or the stored position is outside the current
-     * list. Otherwise the row is swapped for the updated model and the list is re-rendered if a
-     * view is attached.
+     * list. Otherwise, if a view is attached, the row is swapped for the updated model, the
+     * countdown is rebuilt so an unpaid reported order ticks in place of the old one, and the list
+     * is re-rendered.
      */
     @Override
     public void onOrderChanged(OrderViewModel orderViewModel) {
@@ -272,8 +339,14 @@
             return;
         }
         if(view != null) {
-            displayedOrders.set(selectedPosition, orderViewModel);
+            if(orderViewModel.getStatus() == 1) {
+                orderViewModel.countdownSeconds = orderViewModel.computeCountdownSeconds();
+            }
+            OrderViewModel previous = displayedOrders.set(selectedPosition, orderViewModel);
+            deadlines.remove(previous);
+            trackPendingOrders();
             view.renderItems(displayedOrders);
+            restartRefreshTask();
         }
     }
 }
